In the conversation search screen, further results load only when the user taps the background behind the list. Nothing on the screen hints at this, and scrolling to the last result simply stops, so older matches look as if they do not exist. Scrolling towards the end of the results should bring in the next page by itself, shortly before the last row is reached. A first page too short to scroll should also be followed up. One approach to the end must not cause a stream of repeated requests. Tapping the background must keep working as it does today.

The only place in onViewCreated that asks for more results is the click listener on binding.rootLayout, which calls viewModel.loadMore(). The RecyclerView gets an adapter and a LinearLayoutManager and nothing else, so scrolling has no effect on paging. A user who reaches the last row sees the list stop and has no reason to try tapping the background. When the rows fill the screen, there is probably little background left to tap anyway.

The natural signal for paging is the scroll position, so I want a RecyclerView.OnScrollListener that calls the same viewModel.loadMore(). The click listener already calls that function from plain, non-suspending code, so the listener can call it the same way and needs no coroutine. The view model stays the owner of what a page is and whether there is another one. The fragment only decides when to ask.

One alternative is to start the load from the adapter when it binds one of its last rows. That would make SearchResultsAdapter responsible for paging, while today it takes one lambda for tapped results. It would also fire again each time such a row is rebound. A listener kept in the fragment leaves the adapter untouched and can hold the small amount of state that prevents repeats.

The condition compares findLastVisibleItemPosition() with the index of the last row, minus a prefetch distance of 5. With 30 rows the last index is 29, so the condition holds from position 24 onwards. Today, scrolling from position 23 to 24 does nothing at all. With the listener, position 23 is still too early, and position 24 asks for the next page while five more rows remain below. For an empty list the layout manager returns NO_POSITION, which I exclude explicitly, so an empty screen never triggers a load.

onScrolled runs many times during one fling, so the condition alone would call loadMore() again at positions 25, 26 and so on. I therefore remember the row count at the time of the last request and skip further requests while the count is the same. In the example the count stays at 30 until the new page arrives, so the whole approach to the end produces one request. If the page brings 30 more rows, the count is 60 and the condition only holds again from position 54.

The remembered count is cleared whenever the last visible row is no longer near the end. This matters when a page fails or turns out to be empty, because the count then stays at 30 and the guard would otherwise block every later attempt. Scrolling up past the threshold and down again asks once more. I prefer this to a timer or to reading a loading flag from uiState, because it depends only on the list itself.

A first page that fits on the screen needs no special code. RecyclerView also calls onScrolled, with zero deltas, when a layout changes the range of visible rows. I must therefore not filter on dy > 0, which is a common habit in such listeners. With 3 rows, the last visible position is 2 and the threshold is 3 - 1 - 5, that is -3, so the first layout asks for one more page. If nothing comes back, the count stays at 3 and no second request follows.

A callback from within scrolling or layout is a bad moment to change the adapter. If loadMore() changes the state at once, the collector could probably deliver a new list while RecyclerView is still in that callback, and RecyclerView objects to such changes. I therefore hand the call to recyclerView.post, so it runs after the current pass. The remembered count is set before posting, so a second callback in the same pass cannot queue a second request.

A new query can produce exactly as many rows as the previous one, and the guard would then mistake its results for the old list. An AdapterDataObserver that clears the count when rows are removed covers this for an adapter that reports fine-grained changes, as one based on DiffUtil does. I leave onChanged alone, since an adapter that redraws everything on each state would otherwise clear the guard constantly. In that case the user only has to scroll away from the end and back. Equally short results that replace each other without a change in the visible range may trigger no callback, and there the background tap still helps.

The listener belongs next to adapter as a property of the fragment, not inside onViewCreated. When the view is rebuilt, the new RecyclerView lays out the same rows and reports a new visible range, and a fresh listener would ask again for a page it has already asked for. The listener keeps no reference to a view, so holding it this long leaks nothing. The adapter has the same lifetime, so the observer is registered once in an init block. Registering it in onCreate would be riskier, because onCreate can run again for a fragment instance that is removed and re-added, and a second registration throws.

I leave the tap on rootLayout calling viewModel.loadMore() directly, past the guard, so its behaviour does not change. The comment at the top of the file needs a sentence about both ways of loading more. SearchInConversationActivity creates the fragment with its no-argument constructor and ARG_CONVERSATION_ID, and neither of these changes. What still has to be checked is whether SearchResultsAdapter ever appends a progress row. Such a row would change the count during a load and would have to be left out of it.

A test should pin down the threshold and the guard. With 30 rows, position 23 gives no call, position 24 gives one, and position 25 gives none after that. Going back to 23 and forward to 24 gives a second call. A list of 3 rows should produce one call after its first layout, and an empty list none. A removal reported by the adapter, followed by a callback near the end with the same count, should ask again. A tap on the background should call loadMore() every time.

@@ -3,7 +3,9 @@
  * the arguments, onCreateView inflates the layout and adds a SearchMenuProvider, and onViewCreated
  * wires up the list, buttons and collectors. Typed queries travel through SearchMenuProvider and
  * SearchQueryCollector to viewModel.search, and uiState comes back through MessageListCollector
- * into the adapter and the retry button. A tapped result goes to onResultClicked, and each marker
+ * into the adapter and the retry button. As the results near their end, EndOfListListener calls
+ * viewModel.loadMore, which a tap on the background does too. A tapped result goes to
+ * onResultClicked, and each marker
  * from openMessageEvents opens the conversation at that message. viewModel must be set in
  * onCreate, and binding in onCreateView, before any collector or click uses them.
  */
@@ -20,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import nz.co.dravonia.app.R
 import nz.co.dravonia.app.infrastructure.utils.extraKey
 import navigation.Navigator2
@@ -63,6 +66,17 @@
      */
     val adapter: SearchResultsAdapter = SearchResultsAdapter { result -> viewModel.onResultClicked(result) }
 
+    /**
+     * Kept for the whole life of the fragment, like the adapter, so that a rebuilt view does not
+     * ask again for a page that was already asked for. It holds no reference to a view.
+     */
+    private val pagingListener = EndOfListListener(PREFETCH_DISTANCE) { viewModel.loadMore() }
+
+    init {
+        // The adapter and the listener live equally long, so this is never unregistered.
+        adapter.registerAdapterDataObserver(pagingListener.resetOnRemoval)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,7 +101,10 @@
         }
         binding.messageRecyclerView.adapter = adapter
         binding.messageRecyclerView.layoutManager = LinearLayoutManager(context)
+        binding.messageRecyclerView.addOnScrollListener(pagingListener)
         binding.sendButton.setOnClickListener { viewModel.retry() }
+        // Scrolling loads further pages by itself. The tap asks for one by hand and always goes
+        // through, even when pagingListener has already asked at this list size.
         binding.rootLayout.setOnClickListener { viewModel.loadMore() }
 
         val uiState = viewModel.uiState
@@ -109,7 +126,54 @@
         }
     }
 
+    /**
+     * Calls [loadMore] once each time the list comes within [prefetchDistance] rows of its last
+     * row. RecyclerView also calls onScrolled, with zero deltas, when a layout changes the range of
+     * visible rows, so results too short to scroll are covered as well.
+     */
+    private class EndOfListListener(
+        private val prefetchDistance: Int,
+        private val loadMore: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        // The number of rows in the list when the last page was asked for.
+        private var requestedAtCount = NOT_REQUESTED
+
+        /**
+         * Forgets the last request when rows are removed, because the list then probably shows
+         * another query, whose results may have just as many rows.
+         */
+        val resetOnRemoval: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                requestedAtCount = NOT_REQUESTED
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val itemCount = layoutManager.itemCount
+            if (!isNearEnd(layoutManager.findLastVisibleItemPosition(), itemCount)) {
+                // Scrolling away and back asks again, for example after a page that failed.
+                requestedAtCount = NOT_REQUESTED
+                return
+            }
+            if (itemCount == requestedAtCount) return
+            requestedAtCount = itemCount
+            // The adapter must not change during a scroll or layout callback, so the call waits
+            // until the current pass is over.
+            recyclerView.post { loadMore() }
+        }
+
+        private fun isNearEnd(lastVisible: Int, itemCount: Int): Boolean =
+            lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - 1 - prefetchDistance
+    }
+
     companion object {
         val ARG_CONVERSATION_ID = extraKey(ConversationFragment::class.java, "conversationID")
+
+        // How many rows before the last one the next page is asked for.
+        private const val PREFETCH_DISTANCE = 5
+
+        private const val NOT_REQUESTED = -1
     }
 }
